The manifest test accepts any non-null resolution for the activities the app starts, so it never confirms that an explicit intent lands on the class it names or in the app's package. It does not check that the launcher activity is exported, which recent Android versions require for a launcher entry, and nothing stops the list of started activities from holding the same entry twice. The test should pin down the right target, launcher exposure and a clean list.

The test has two cases today. everyStartedActivityResolves builds an explicit intent for each name in STARTED, with the package set to "com.obmetia.market", and asserts only that resolveActivity returns something non-null. launcherIntentOpensLaunchActivity queries MAIN/LAUNCHER activities restricted to the app package and asserts that exactly one comes back and that its name is the LaunchActivity class. Both answer the question "is there something there", but neither says much about what is there.

The first gap is in the resolution check. A non-null ResolveInfo proves that some activity matched, but the test never looks at which one. If a manifest entry were declared with a different name, or merged in from a library under another package, the assertion would still pass as long as the package manager returned anything. I want to take the ResolveInfo, keep the existing non-null assertion, and then compare activityInfo.name with the requested name and activityInfo.packageName with "com.obmetia.market". For "com.obmetia.market.wxapi.WXPayEntryActivity" the present loop is satisfied by any non-null result. The sharpened loop requires that exact class name and the app package. The library CommonActivity from com.lorvorix.library is the interesting case. It is declared in the app's manifest, so its ActivityInfo should still carry the app's package name while its class name keeps the library prefix. The package assertion therefore checks the owning app, not the class's Java package, and that is the right thing to demand.

The second gap is the launcher entry. Finding one LaunchActivity for the launcher intent does not show that the launcher may start it. On Android 12 and later an activity with an intent filter must state android:exported explicitly, and a launcher activity that ends up with exported="false" cannot be opened from the home screen at all. Adding an assertTrue on found.get(0).activityInfo.exported inside the existing launcher test covers this without another query. I am keeping the count and name assertions exactly as they are.

Third, LaunchActivity is missing from STARTED. The app starts it through the launcher rather than through code, so leaving it out of that list makes sense, but the explicit path is then never exercised for it. I prefer a small separate case that resolves LaunchActivity by class name and checks the returned name over adding it to STARTED, because the array's comment-free meaning is "activities the app starts itself". A separate case keeps that meaning intact. I am also adding a case that walks STARTED and fails, naming the entry, if any name appears twice. A duplicate would not break resolution, but it usually means an entry was copied when another activity was meant, which hides a missing check.

Some other edits are needed for these cases. assertTrue needs a static import, and the duplicate check needs HashSet and Set from java.util next to the existing List import. ResolveInfo is already imported, and activityInfo is reached only through its fields, so nothing else needs importing. The class comment still holds, since the test still checks declarations and the launcher target.

No check gets looser. Every existing assertion keeps its message and values, and the new ones only add conditions. What the cases pin down is that each explicit intent lands on the named class under the app package, that the single launcher activity is exported, that LaunchActivity resolves explicitly too, and that STARTED lists each activity once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The activities the app starts are declared, and the launcher intent opens LaunchActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,10 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (String name : STARTED) {
             Intent intent = new Intent().setClassName("com.obmetia.market", name);
-            assertNotNull(name, pm.resolveActivity(intent, 0));
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            assertNotNull(name, info);
+            assertEquals(name, info.activityInfo.name);
+            assertEquals(name, "com.obmetia.market", info.activityInfo.packageName);
         }
     }
 
@@ -54,5 +60,24 @@
         List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
         assertEquals(1, found.size());
         assertEquals("com.obmetia.market.mvvm.view.activity.LaunchActivity", found.get(0).activityInfo.name);
+        assertTrue("launcher activity must be exported", found.get(0).activityInfo.exported);
+    }
+
+    @Test
+    public void launchActivityResolvesExplicitly() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String name = "com.obmetia.market.mvvm.view.activity.LaunchActivity";
+        Intent intent = new Intent().setClassName("com.obmetia.market", name);
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        assertNotNull(name, info);
+        assertEquals(name, info.activityInfo.name);
+    }
+
+    @Test
+    public void startedListHasNoDuplicates() {
+        Set<String> seen = new HashSet<>();
+        for (String name : STARTED) {
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
     }
 }
